The interstitial test's second wait for `PottingMobile.onInterstitialFailed` cannot tell the show's failure from the preload failure that Unity already received. The test can pass before the show's load has failed at all. It also checks the listener at once, although listener callbacks can arrive later than Unity's. The test should wait for a genuinely new failure and tolerate a late listener callback.

In `interstitialsLoadAndShowOnlyWhenReady` the test waits for `PottingMobile.onInterstitialFailed`, which init's preload produces. It then calls `showInterstitialAd` and waits for the same message name again. `awaitUnity` most likely waits until a message of that name is among what Unity has received. After the first wait one is already there, so the second wait is probably satisfied immediately. The comment claims "the second comes from the show", but nothing enforces it. If the show's load were never attempted, or never failed, the wait would still pass. The listener is then checked with a plain `assertTrue(heard.contains(...))`. The listener was installed after init, so only failures reported after that point reach it. If the show's failure reaches Unity a moment before the listener, that check is flaky.

The fix is to compare counts rather than look for a name. I add a small helper that takes the message name and an action. It counts `messages(name)` before running the action, then waits until the count is larger. Tying the snapshot to the action keeps the "before" count from being taken at the wrong moment. It also avoids repeating three lines of bookkeeping. I considered clearing Unity's recorded messages before the show instead, but nothing in this class clears them. Counting needs no knowledge of how they are stored.

For the listener, I replace the immediate assertion with an `await` on the same `heard.contains("onInterstitialFailed")` condition. The condition is unchanged, so no check is loosened; it is only given time. Counting the listener's callbacks the way Unity's messages are counted would be wrong. The preload's failure may or may not reach the listener depending on timing, so a before/after count on `heard` could be satisfied by the stale preload callback. The show's failure happens strictly after `setInterstitialAdListener`, so the listener hearing at least one failure is a sound condition.

Take an example. Unity holds one `onInterstitialFailed` after the preload. Today the second `awaitUnity` returns with that single message present, whether or not the show did anything. With the helper, the snapshot is 1 and the wait only ends once Unity holds 2. The later `getKeywords()` read of "i2" then describes an interstitial whose load has really finished with a failure, not one that might still be in flight. If the show never reloaded, the test would now time out in the wait instead of passing.

The `destroyInterstitial` part and the "i2" expectation stay as they are. The comment above the waits needs updating: it should say why the second wait counts, not just that a second failure exists. The helper is generic enough that other tests could use it later, but I leave them alone, since their waits do not share this problem in the same way.

@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * Runs the action, then waits until Unity holds more messages of this name than it did just
+     * before, so a message left over from earlier in the test cannot satisfy the wait.
+     */
+    private void awaitAnotherUnity(String message, Runnable action) {
+        int before = messages(message).size();
+        action.run();
+        await(message, () -> messages(message).size() > before);
+    }
+
     @Test
     public void initReadsTheUnitIdsAndPreloads() {
         init(UNITS);
@@ -214,11 +224,13 @@
         init(UNITS);
         SolneVikAdManager.setInterstitialAdListener(listener(InterstitialAdListener.class));
         // The first failure comes from init's preload. The second comes from the show, which finds
-        // nothing loaded and loads again.
+        // nothing loaded and loads again. The preload's failure is already among Unity's messages,
+        // so the second wait counts them and only ends on a new one.
         awaitUnity("PottingMobile.onInterstitialFailed");
-        SolneVikAdManager.showInterstitialAd();
-        awaitUnity("PottingMobile.onInterstitialFailed");
-        assertTrue(heard.contains("onInterstitialFailed"));
+        awaitAnotherUnity("PottingMobile.onInterstitialFailed", SolneVikAdManager::showInterstitialAd);
+        // The listener was set before the show, so it hears the show's failure, but it may hear it
+        // after Unity does, hence a wait.
+        await("listener", () -> heard.contains("onInterstitialFailed"));
         // The manager writes the unit id into the interstitial's keywords; that is how the test
         // reads that the second unit, i2, was loaded.
         assertEquals("i2", ((com.mopub.mobileads.MoPubInterstitial) field("mMoPubInterstitial")).getKeywords());
